Most creature tests only check the path where the owner does the right thing. Nothing checks what each RightClickedOnEntity procedure must refuse. Cases to cover:

- a second player clicking someone else's creature
- commands or harvests repeated during a cooldown
- a lone raptor with nobody to breed with
- an axe on a parasaurolophus that wears no armour
- a mothman the player does not own

The torch rule for egg hatching is also only tested on one side of the egg. A procedure that stopped checking ownership or cooldowns would pass today, so these refusals need to be covered.

The class tests each creature's right-click procedure once, on the branch where everything lines up. The owner clicks, holds the right item and sneaks when needed, and the test asserts that the effect, chat line, texture or ride happened. Only two places check a refusal. The grizzly test shows that the unowned bear at x=3 takes no food. The megalodon test shows that a second player q cannot ride the wild one. Every other creature could grant its effect to anyone, or fire again during its own cooldown, and the suite would stay green.

The refusals worth pinning down fall into three groups. The first is ownership: a stranger q who does exactly what the owner would do should get nothing. The second is cooldowns: the names COMMANDCOOLDOWN and PASSIVE_COOLDOWN exist to stop a second click from firing again, yet no test repeats a click while a cooldown is active. The third is a missing precondition: a raptor with no partner, an axe on an unarmoured parasaurolophus, a soul orb on a mothman nobody owns, and an empty hand on the waitoreke.

For the stranger cases I copy the pattern the megalodon test already uses. I create a second ServerPlayer with player(w), give it the same sneak and held item, and click with it. Since p and q are separate players, p's state cannot hide the result. I chose this over spawning an unowned creature. An unowned creature tests a different branch: it has no owner at all, which is not the same as being owned by someone else. Where the existing tests already cover "no owner", as with the grizzly, I do not repeat it. The mothman is the exception, because its only test has an owner and nothing shows what happens without one.

Chat is the awkward part. The only chat helper, last, reads index size - 1, and its own comment says it fails when no message was sent. So a test cannot assert "q was told nothing" with last alone. I add a small helper that returns the number of lines in p.messages. It is the most direct way to write "nothing was sent" and "no second line was sent". I leave last as it is, because the existing highland cow test relies on it.

For the highland cow I add two tests. In the first, q sneaks with Items.f_42398_ and clicks a cow owned by p. The cow must have neither SIT nor COMMANDCOOLDOWN, and q must have zero chat lines. In the second, the owner's command is repeated. After the first click the count is 1 and the newest line is "Highland Cow is now Sitting", as the existing test already expects. After the second click, with COMMANDCOOLDOWN still active, the cow must keep SIT and COMMANDCOOLDOWN, and the count must still be 1. If the cooldown were ignored, the count would become 2, or SIT would be dropped. Both are caught.

For the utahraptor, the existing comment says clicking a "only marks BREEDING" and that clicking b completes the pair. The untested half of that is what happens to a raptor that is never paired. With five wheat and one click the count goes 5 to 4 and BREEDING is set. After the same 101 ticks the existing test uses, eggs(UTAHRAPTOR_EGG.get()) must be empty. A second test gives q five wheat and clicks a raptor owned by p. BREEDING must stay off and q must still hold 5, just as the grizzly test checks that the wild bear takes no pork.

For the baby parasaurolophus, the existing test ends once p's empty-handed click makes p the owner. I extend it rather than add a new test, because reaching a hatched baby costs a breeding pair, 101 ticks and up to 30000 hatch ticks. Repeating that for one more assertion would be wasteful. A new player q then clicks empty-handed, and m_142480_ must still be p. I update the method's comment so it describes the added check.

The torch rule gets boundary coverage. Today the torch sits at (22,0,0), two blocks east of EGG, and the egg hatches. At (23,0,0), three blocks east, it does not. Both cases lie on the +x side, so a procedure that only looked east, or only along x, would pass. I add a helper that places a fresh single egg beside a given torch. It checks three things: placeEgg returns a stack of 0, the block at EGG is Blocks.f_50016_, and exactly one baby with BABY is inside a box around EGG. Two tests call it, one with the torch at (18,0,0), two blocks west, and one at (20,0,2), two blocks along z. The box spans x 17 to 23 and z −3 to 3, so it covers EGG with room on every side. Calling one helper is better than copying the assertion lines into both tests. It keeps the two directions identical except for the torch.

For a single egg the values work out like this. new ItemStack of one egg has count 1. Placement shrinks it, since placeEgg passes the stack to hold, so the returned stack reads 0. If the egg hatches, the loop stops early on air at EGG. If it never hatches, all 30000 ticks run and the air assertion fails. That failure is the signal I want.

The waitoreke gets one cooldown test and one empty-hand test. After the first AXE click I record w.playedSounds.size() and click again. While PASSIVE_COOLDOWN holds, the size must not change and PASSIVE_COOLDOWN must still be present. I use the sound list because WOOD_HARVEST would read 6000 whether or not it was granted again, since no ticks pass between the clicks. Only the sound count tells the two apart. The empty-hand test holds ItemStack.f_41583_, clicks, and expects no WOOD_HARVEST on p and no PASSIVE_COOLDOWN on the creature.

For the parasaurolophus armour there are two more cases. In the first, q sneaks with the armour and clicks p's animal. The texture must stay parasaur_v2, f_22284_ must stay 0, and q must still hold one armour item. In the second, the owner uses the AXE on an animal that never wore armour. The texture stays parasaur_v2, and no armour ItemEntity may appear in the same −5..5 box the existing test searches. This catches a procedure that drops armour it was never given.

The squonk, megalodon and mothman each get one short case. A sneaking q must not give p's squonk HAPPY_SQUONK. q clicking p's tame megalodon must leave q not riding, which is the tame counterpart of the existing wild case. An unowned mothman clicked by p with two soul orbs must not be removed (m_146910_ false), p must still hold two SOUL_ORB, and p must hold no SOUL_ORB_MOTHMAN.

None of the new tests needs a new import. ItemEntity, ServerPlayer, BlockPos, Blocks, AABB and ItemStack are already imported, and every helper I call (spawn, hold, sneak, click, has, count, tick, player, placeEgg, eggs) is already used in the file in the same way. Each test creates its own creatures, and JUnit's per-method lifecycle gives each one a fresh w and p. Chat counts start at zero and the new tests do not interfere with one another. The class summary says "one main branch each", which will no longer be true, so I reword it to mention the refused clicks as well.

@@ -41,7 +41,7 @@
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 
-/** Each creature's RightClickedOnEntity procedure, one main branch each. */
+/** Each creature's RightClickedOnEntity procedure: one main branch each, plus the clicks it must refuse. */
 class InteractTest {
 	final ServerLevel w = level();
 	final ServerPlayer p = player(w);
@@ -68,6 +68,11 @@
 		return p.messages.get(p.messages.size() - 1).getString();
 	}
 
+	/** Number of chat lines sent to p so far; unlike last it also works when nothing was sent. */
+	static int said(ServerPlayer p) {
+		return p.messages.size();
+	}
+
 	/**
 	 * A sneaking click with Items.f_42398_ must add both SIT and COMMANDCOOLDOWN and announce the
 	 * new state in chat.
@@ -80,6 +85,40 @@
 		hold(p, Items.f_42398_);
 		click(p, cow);
 		assertTrue(has(cow, SIT) && has(cow, COMMANDCOOLDOWN));
+		assertEquals("Highland Cow is now Sitting", last(p));
+	}
+
+	/**
+	 * The same sneaking stick click from a second player q must leave the cow without SIT or
+	 * COMMANDCOOLDOWN and send q no chat line.
+	 */
+	@Test
+	void highlandCowIgnoresStickCommandFromAStranger() {
+		HighlandcowEntity cow = spawn(w, HIGHLANDCOW.get(), 1, 0, 0);
+		cow.m_21828_(p);
+		ServerPlayer q = player(w);
+		sneak(q, true);
+		hold(q, Items.f_42398_);
+		click(q, cow);
+		assertFalse(has(cow, SIT) || has(cow, COMMANDCOOLDOWN));
+		assertEquals(0, said(q));
+	}
+
+	/**
+	 * While COMMANDCOOLDOWN is active a second command changes nothing: the cow keeps SIT and no
+	 * second chat line is sent.
+	 */
+	@Test
+	void highlandCowIgnoresASecondCommandDuringCooldown() {
+		HighlandcowEntity cow = spawn(w, HIGHLANDCOW.get(), 1, 0, 0);
+		cow.m_21828_(p);
+		sneak(p, true);
+		hold(p, Items.f_42398_);
+		click(p, cow);
+		assertEquals(1, said(p));
+		click(p, cow);
+		assertTrue(has(cow, SIT) && has(cow, COMMANDCOOLDOWN));
+		assertEquals(1, said(p));
 		assertEquals("Highland Cow is now Sitting", last(p));
 	}
 
@@ -104,6 +143,34 @@
 	}
 
 	/**
+	 * A lone raptor marked BREEDING has no partner, so after the same 101 ticks no egg lies near
+	 * the origin, though the one item is still spent.
+	 */
+	@Test
+	void aLoneUtahraptorLaysNoEgg() {
+		UtahraptorEntity a = spawn(w, UTAHRAPTOR.get(), 1, 0, 0);
+		a.m_21828_(p);
+		hold(p, new ItemStack(Items.f_42658_, 5));
+		click(p, a);
+		assertTrue(has(a, BREEDING));
+		assertEquals(4, count(p, Items.f_42658_));
+		tick(w, 101);
+		assertTrue(eggs(UTAHRAPTOR_EGG.get()).isEmpty());
+	}
+
+	/** Wheat from a player who is not the owner neither marks BREEDING nor spends an item. */
+	@Test
+	void utahraptorRefusesWheatFromAStranger() {
+		UtahraptorEntity a = spawn(w, UTAHRAPTOR.get(), 1, 0, 0);
+		a.m_21828_(p);
+		ServerPlayer q = player(w);
+		hold(q, new ItemStack(Items.f_42658_, 5));
+		click(q, a);
+		assertFalse(has(a, BREEDING));
+		assertEquals(5, count(q, Items.f_42658_));
+	}
+
+	/**
 	 * Dropped items of the given egg type inside the 18-block cube centred on the origin.
 	 */
 	List<ItemEntity> eggs(Item egg) {
@@ -130,7 +197,8 @@
 	/**
 	 * Both parents are fed from two of Items.f_42619_, and the dropped stack must hold 1 to 3
 	 * eggs. Placing one with a torch at (22,0,0) leaves n - 1 and yields exactly one baby with
-	 * BABY near EGG. An empty-handed click by p then makes p its owner.
+	 * BABY near EGG. An empty-handed click by p then makes p its owner, and a later empty-handed
+	 * click by a second player q does not take it over.
 	 */
 	@Test
 	void parasaurolophusBreedingGivesEggsThatHatchBesideATorchIntoABabyItsOwnerTames() {
@@ -150,6 +218,10 @@
 		hold(p, ItemStack.f_41583_);
 		click(p, babies.get(0));
 		assertSame(p, babies.get(0).m_142480_());
+		ServerPlayer q = player(w);
+		hold(q, ItemStack.f_41583_);
+		click(q, babies.get(0));
+		assertSame(p, babies.get(0).m_142480_());
 	}
 
 	/**
@@ -161,6 +233,28 @@
 		placeEgg(new ItemStack(PARASAUROLOPHUS_EGG.get()), new BlockPos(23, 0, 0));
 		assertSame(SnallysCreaturesModBlocks.PARASAUROLOPHUS_EGG.get(), w.m_8055_(EGG).m_60734_());
 		assertTrue(w.m_6443_(ParasaurolophusEntity.class, new AABB(15, -5, -5, 25, 5, 5), e -> true).isEmpty());
+	}
+
+	/**
+	 * Places one fresh egg beside the given torch and checks that it hatched: the stack is used
+	 * up, EGG is Blocks.f_50016_ and exactly one baby with BABY stands around it.
+	 */
+	void assertHatchesBeside(BlockPos torch) {
+		assertEquals(0, placeEgg(new ItemStack(PARASAUROLOPHUS_EGG.get()), torch).m_41613_());
+		assertSame(Blocks.f_50016_, w.m_8055_(EGG).m_60734_());
+		assertEquals(1, w.m_6443_(ParasaurolophusEntity.class, new AABB(17, 0, -3, 23, 2, 3), e -> e.m_6162_() && has(e, BABY)).size());
+	}
+
+	/** Two blocks counts on the other side of EGG too: a torch at (18,0,0) hatches the egg. */
+	@Test
+	void anEggHatchesBesideATorchTwoBlocksTheOtherWay() {
+		assertHatchesBeside(new BlockPos(18, 0, 0));
+	}
+
+	/** Two blocks counts along z as well: a torch at (20,0,2) hatches the egg. */
+	@Test
+	void anEggHatchesBesideATorchTwoBlocksAlongZ() {
+		assertHatchesBeside(new BlockPos(20, 0, 2));
 	}
 
 	/**
@@ -178,6 +272,30 @@
 		assertTrue(has(wt, PASSIVE_COOLDOWN));
 		assertEquals("wood_buff", anim(wt));
 		assertEquals("snallys_creatures:wood_harvest", w.playedSounds.get(w.playedSounds.size() - 1).m_11660_().toString());
+	}
+
+	/** A second AXE click while PASSIVE_COOLDOWN is active plays no further sound. */
+	@Test
+	void waitorekeCannotBeHarvestedAgainDuringCooldown() {
+		WaitorekeEntity wt = spawn(w, WAITOREKE.get(), 1, 0, 0);
+		wt.m_21828_(p);
+		hold(p, AXE);
+		click(p, wt);
+		int sounds = w.playedSounds.size();
+		click(p, wt);
+		assertEquals(sounds, w.playedSounds.size());
+		assertTrue(has(wt, PASSIVE_COOLDOWN));
+	}
+
+	/** An empty-handed click gives no WOOD_HARVEST and starts no PASSIVE_COOLDOWN. */
+	@Test
+	void waitorekeNeedsAnAxeToHarvest() {
+		WaitorekeEntity wt = spawn(w, WAITOREKE.get(), 1, 0, 0);
+		wt.m_21828_(p);
+		hold(p, ItemStack.f_41583_);
+		click(p, wt);
+		assertNull(p.m_21124_(WOOD_HARVEST.get()));
+		assertFalse(has(wt, PASSIVE_COOLDOWN));
 	}
 
 	/**
@@ -226,6 +344,34 @@
 	}
 
 	/**
+	 * A sneaking armour click from a second player q leaves parasaur_v2 and 0 armour, and q keeps
+	 * the item.
+	 */
+	@Test
+	void parasaurolophusRefusesArmourFromAStranger() {
+		ParasaurolophusEntity para = spawn(w, PARASAUROLOPHUS.get(), 1, 0, 0);
+		para.m_21828_(p);
+		ServerPlayer q = player(w);
+		sneak(q, true);
+		hold(q, PARASAUROLOPHUS_ARMOR.get());
+		click(q, para);
+		assertEquals("parasaur_v2", para.getTexture());
+		assertEquals(0, para.m_21133_(Attributes.f_22284_));
+		assertEquals(1, count(q, PARASAUROLOPHUS_ARMOR.get()));
+	}
+
+	/** An AXE click on a parasaurolophus that never wore armour drops no armour item. */
+	@Test
+	void parasaurolophusWithoutArmourDropsNone() {
+		ParasaurolophusEntity para = spawn(w, PARASAUROLOPHUS.get(), 1, 0, 0);
+		para.m_21828_(p);
+		hold(p, AXE);
+		click(p, para);
+		assertEquals("parasaur_v2", para.getTexture());
+		assertTrue(w.m_6443_(ItemEntity.class, new AABB(-5, -5, -5, 5, 5, 5), i -> i.m_32055_().m_150930_(PARASAUROLOPHUS_ARMOR.get())).isEmpty());
+	}
+
+	/**
 	 * A sneaking click with no item set in hand gives HAPPY_SQUONK for 24000 ticks and the
 	 * squonk.happy animation.
 	 */
@@ -239,6 +385,17 @@
 		assertEquals("squonk.happy", anim(sq));
 	}
 
+	/** The same sneaking click from a second player q gives p's squonk no HAPPY_SQUONK. */
+	@Test
+	void squonkIgnoresPettingFromAStranger() {
+		SquonkEntity sq = spawn(w, SQUONK.get(), 1, 0, 0);
+		sq.m_21828_(p);
+		ServerPlayer q = player(w);
+		sneak(q, true);
+		click(q, sq);
+		assertNull(sq.m_21124_(HAPPY_SQUONK.get()));
+	}
+
 	/**
 	 * The owner's click mounts the tame one. The unowned one is clicked by a second player q so
 	 * that p's ride cannot affect the result.
@@ -251,6 +408,16 @@
 		assertSame(tame, p.m_20202_());
 		ServerPlayer q = player(w);
 		click(q, wild);
+		assertFalse(q.m_20159_());
+	}
+
+	/** A tame megalodon owned by p cannot be ridden by a second player q either. */
+	@Test
+	void aTamedMegalodonCarriesOnlyItsOwner() {
+		MegalodonEntity tame = spawn(w, MEGALODON.get(), 1, 0, 0);
+		tame.m_21828_(p);
+		ServerPlayer q = player(w);
+		click(q, tame);
 		assertFalse(q.m_20159_());
 	}
 
@@ -268,4 +435,18 @@
 		assertEquals(1, count(p, SOUL_ORB.get()));
 		assertEquals(1, count(p, SOUL_ORB_MOTHMAN.get()));
 	}
+
+	/**
+	 * An unowned mothman is not captured: it stays in the level, both soul orbs are kept and no
+	 * SOUL_ORB_MOTHMAN is added.
+	 */
+	@Test
+	void anUnownedMothmanCannotBeCaptured() {
+		MothmanEntity mm = spawn(w, MOTHMAN.get(), 1, 0, 0);
+		hold(p, new ItemStack(SOUL_ORB.get(), 2));
+		click(p, mm);
+		assertFalse(mm.m_146910_());
+		assertEquals(2, count(p, SOUL_ORB.get()));
+		assertEquals(0, count(p, SOUL_ORB_MOTHMAN.get()));
+	}
 }
